Choosing a default delivery address has no request of its own. Today the only way to do it is to call the update request with an AddressInfo whose default flag is already set. That means the screen has to change its own copy of the address before the server has agreed. It should be possible to ask for "make this address the default" directly. The request should be built exactly like a normal update, with the same field handling and the same command, and should leave the caller's address object untouched.

The update request fills a fresh ReqEbUserAddressUpdateBean from an AddressInfo. It copies addressId as is, runs every string field through nonNull so a missing value goes out as an empty string, and takes isDefault straight from address.isDefault(). It then hands the bean to RequestSender with CODE_ADDRESS_UPDATE, 4033. The default flag therefore always mirrors whatever the AddressInfo currently holds. A page that wants to promote an address to default has to flip that flag on its own object first, probably through a setter, and then call updateAddress. If the request fails, the object still claims to be the default.

What I want is a request whose only extra meaning is "this address becomes the default". The server has no separate command for it in this class. The constants stop at list, add, delete and update. So the new request has to be an update, 4033, carrying the full address with isDefault forced to true. Sending a partial body is not an option. The update bean is built field by field, and the server probably treats empty strings as real values, so the other fields must be copied exactly as updateAddress copies them.

That points to pulling the bean building out of updateAddress into one private helper that takes the AddressInfo and the isDefault value to send. updateAddress passes address.isDefault() and keeps its behaviour to the letter. The new setDefaultAddress passes true. The alternative the file suggests is to copy the nine lines of field copying into a second method. Then two copies of the nonNull rules would drift the first time a field is added to the bean. A shared builder keeps one definition of what an update body looks like.

I also considered letting setDefaultAddress change the caller's AddressInfo and then call updateAddress. That is exactly the weakness I want to avoid. The caller's object should change only when the list is reloaded from the server. So the helper reads from the AddressInfo and never writes to it. The doc comment on the new method says the caller's copy still shows the old flag until then.

Take an AddressInfo with addressId 12, userName "Li", postalCode null and isDefault false. With the present code, updateAddress sends addressId 12, userName "Li", postalCode "" and isDefault false. With the new code, updateAddress sends exactly the same body. setDefaultAddress on the same object sends addressId 12, userName "Li", postalCode "" and isDefault true, and the object still reports false afterwards. For an address that is already the default, both requests send identical bodies, and I see no reason to suppress the call.

Callers keep compiling. AddAddressActivity calls updateAddress with pageType, location, the address and an ApiCallback2<RspEbUserAddressUpdateBean>, and that signature stays. The new method takes the same parameters in the same order and the same callback type, because the answer to 4033 is still parsed into RspEbUserAddressUpdateBean. pageType and tag are accepted and not used, matching the other requests here. The comments need updating as well. The file header lists what each command sends, and the class comment names the four commands. Both must say that set-default reuses 4033. The comments that explained the copying inside updateAddress move onto the helper, where that code now lives. The old "isDefault and addressId are copied as they are" is rewritten, because isDefault now comes from the caller of the helper.

One thing still to check is the type of address.isDefault(). The helper parameter is declared boolean. That is right if isDefault() returns a primitive boolean, which its name suggests and which the present direct assignment to body.isDefault is consistent with. If it returned Boolean, auto-unboxing would still compile. If it returned null it would fail, but the present code would have the same exposure only if the field were primitive.

A test should capture the bean handed to RequestSender for both requests and compare it field by field. updateAddress should produce the same body as before for both true and false flags, and null strings should become "". setDefaultAddress should produce the same body except that isDefault is true. Both should use code 4033 and RspEbUserAddressUpdateBean.class. The AddressInfo passed to setDefaultAddress should report the same isDefault before and after the call.

@@ -2,7 +2,9 @@
  * Builds a request body for each delivery-address command and hands it to RequestSender with the
  * command code and the response class the answer is parsed into. The list request sends an empty
  * bean. Add passes the caller's bean through unchanged. Update copies an AddressInfo into a new
- * bean. Delete needs only the address id.
+ * bean. Delete needs only the address id. Set-default sends the same update command, with the body
+ * built exactly as for update except that isDefault is always true; the caller's AddressInfo is
+ * left as it is.
  */
 package api;
 
@@ -18,7 +20,10 @@
 import cn.solmevia.bean.rsp.RspEbUserAddressUpdateBean;
 import w.ApiCallback2;
 
-/** Delivery addresses: the same commands as the old EbUserAddress*Cmd (4015, 4031, 4033, 4032). */
+/**
+ * Delivery addresses: the same commands as the old EbUserAddress*Cmd (4015, 4031, 4033, 4032).
+ * Making an address the default has no command of its own and goes out as an update (4033).
+ */
 public final class ApiRequests {
 
 	public static final int CODE_ADDRESS_LIST = 4015;
@@ -40,22 +45,18 @@
 	}
 
 	public static void updateAddress(int pageType, Object tag, AddressInfo address, ApiCallback2<RspEbUserAddressUpdateBean> cb) {
-		// Builds a fresh update bean field by field from the AddressInfo instead of sending the
-		// AddressInfo itself.
-		ReqEbUserAddressUpdateBean body = new ReqEbUserAddressUpdateBean();
-		body.addressId = address.getAddressId();
-		// Each string goes through nonNull, so a missing value is sent as an empty string rather
-		// than as null.
-		body.userName = nonNull(address.getUserName());
-		body.cellphone = nonNull(address.getCellphone());
-		body.provinceName = nonNull(address.getProvinceName());
-		body.cityName = nonNull(address.getCityName());
-		body.areaName = nonNull(address.getAreaName());
-		body.address = nonNull(address.getAddress());
-		body.postalCode = nonNull(address.getPostalCode());
-		// isDefault and addressId are copied as they are.
-		body.isDefault = address.isDefault();
-		RequestSender.send(CODE_ADDRESS_UPDATE, body, RspEbUserAddressUpdateBean.class, cb);
+		// Sends the AddressInfo as it stands, including its own isDefault flag.
+		RequestSender.send(CODE_ADDRESS_UPDATE, buildUpdateBody(address, address.isDefault()), RspEbUserAddressUpdateBean.class, cb);
+	}
+
+	/**
+	 * Makes the given address the default one. This is an ordinary update (4033) whose body carries
+	 * every field of the address exactly as updateAddress would send it, except isDefault, which is
+	 * always true. The AddressInfo itself is not modified, so the caller's copy still shows the old
+	 * flag until the list is reloaded.
+	 */
+	public static void setDefaultAddress(int pageType, Object tag, AddressInfo address, ApiCallback2<RspEbUserAddressUpdateBean> cb) {
+		RequestSender.send(CODE_ADDRESS_UPDATE, buildUpdateBody(address, true), RspEbUserAddressUpdateBean.class, cb);
 	}
 
 	public static void deleteAddress(int pageType, Object tag, int addressId, ApiCallback2<RspEbUserAddressDeleteBean> cb) {
@@ -65,6 +66,26 @@
 	}
 
 	/**
+	 * Builds a fresh update bean field by field from the AddressInfo instead of sending the
+	 * AddressInfo itself. Each string goes through nonNull, so a missing value is sent as an empty
+	 * string rather than as null. addressId is copied as it is; isDefault is the value given, and
+	 * the AddressInfo is only read, never changed.
+	 */
+	private static ReqEbUserAddressUpdateBean buildUpdateBody(AddressInfo address, boolean isDefault) {
+		ReqEbUserAddressUpdateBean body = new ReqEbUserAddressUpdateBean();
+		body.addressId = address.getAddressId();
+		body.userName = nonNull(address.getUserName());
+		body.cellphone = nonNull(address.getCellphone());
+		body.provinceName = nonNull(address.getProvinceName());
+		body.cityName = nonNull(address.getCityName());
+		body.areaName = nonNull(address.getAreaName());
+		body.address = nonNull(address.getAddress());
+		body.postalCode = nonNull(address.getPostalCode());
+		body.isDefault = isDefault;
+		return body;
+	}
+
+	/**
 	 * Maps null to an empty string; other strings pass through unchanged.
 	 */
 	private static String nonNull(String s) {
